Code that wants to silence playback for a moment has to set the volume to zero and remember the earlier left and right levels itself, because the player offers no way to mute and no way to read the volume back. DelegatingMediaPlayer should offer setMuted(boolean) and isMuted(). Unmuting should bring back the most recently requested levels, including any requested while muted. Volume behaviour for callers who never mute must not change.

Today setVolume hands both levels straight to the inner player and keeps nothing. Anyone who wants a temporary silence calls setVolume(0f, 0f), and from then on the wrapper cannot say what the levels were before. The caller has to carry them, and if two parts of a program share one player, the one that silences it may not know what the other last asked for. The wrapper sees every volume request made through it, so it is the natural place to remember them.

I want the wrapper to hold the last requested left and right levels plus a muted flag. Asking the inner player for its volume at the moment of muting would be the other route, but I would have to check that it offers such a getter, and it would miss levels requested during the mute. Recording the request covers both. The two new methods are public and final on the class itself, with no @Override, because I am not extending the MediaPlayer interface. That is enough for DRMContentImpl, which holds its player as a DelegatingMediaPlayer; code that only has the interface type would need a cast.

Take setVolume(0.4f, 0.6f), then a mute, then setVolume(0.8f, 0.8f), then an unmute. With the present code the mute has to be written as setVolume(0f, 0f), and the 0.8f call makes the sound audible at once. With the new behaviour the inner player receives 0.4f and 0.6f, then zeros, then nothing for the 0.8f request, and finally 0.8f on both sides. Without the middle request, unmuting gives back 0.4f and 0.6f. A caller who never mutes still has each setVolume call forwarded with the same two values.

If nobody has set a volume before muting, there is no request to restore, so the remembered levels start at 1.0f. That is the platform player's own starting level; for the other player types it is probably the same but deserves a check. To keep that assumption from leaking further than needed, setMuted returns early when the state is already what was asked, so setMuted(false) on a player that was never muted sends nothing. In both methods the wrapper updates its own state after the inner call, so if the inner player throws, the exception reaches the caller as it does now and the flag and levels still describe what was last accepted.

A test with a recording inner player should pin down the sequence above, the unmute without any earlier setVolume, a repeated setMuted(true) producing only one inner call, and isMuted after each step. It should also make an inner setVolume throw during setMuted(true) and confirm that isMuted stays false. Whether each inner player keeps its volume across a reset still has to be checked, since the muted flag itself lives in the wrapper.

@@ -62,6 +62,16 @@
      * Read before the lock is taken, so a call after a completed release returns without locking.
      */
     private boolean released = false;
+    /**
+     * Levels last requested through setVolume, kept so that unmuting can restore them; 1.0 until
+     * a caller requests something else.
+     */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+    /**
+     * While true the inner player is held at zero volume and setVolume only records its levels.
+     */
+    private boolean muted = false;
 
     /**
      * Each argument is passed to DRMUtilities.requireNonNull before any field is assigned.
@@ -592,7 +602,28 @@
 
     @Override
     public final void setVolume(float leftVolume, float rightVolume) {
-        player.setVolume(leftVolume, rightVolume);
+        // While muted the levels are only remembered; setMuted(false) forwards them later.
+        if (!muted) {
+            player.setVolume(leftVolume, rightVolume);
+        }
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+    }
+
+    /**
+     * Silences the inner player, or restores the levels last requested through setVolume,
+     * including any requested while muted. Does nothing if the state is already as asked.
+     */
+    public final void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        player.setVolume(muted ? 0f : leftVolume, muted ? 0f : rightVolume);
+        this.muted = muted;
+    }
+
+    public final boolean isMuted() {
+        return muted;
     }
 
     @Override
